Restoring a dump can destroy the data it is meant to bring back. Each table is emptied before its rows are read, so a damaged or cut-off dump, or a rejected insert, leaves earlier tables replaced and the current one partly filled. A short row is stored incomplete and reported as success; a long or wrongly encoded one throws. Restore should be all or nothing: refuse a dump with broken or unfinished table sections or rows outside them, return false, log the line reached, and leave the database unchanged. Tables missing from the schema should be checked, then passed over with one log message. The dump format must stay the same.

The central problem is the order of work in restoreTable. It reads the COLUMNS line, calls database.delete on the whole table, and only then starts reading ROW lines. Everything that can go wrong with a row therefore goes wrong after the old contents are gone. Nothing in restore or restoreTable groups the statements, so a failure in the third table leaves the first two replaced, the third partial and any later ones untouched. The boolean result says false, but the user's previous data cannot be recovered from that.

The second problem is that several kinds of damage are not recognised at all. The row loop ends on any line that does not start with "ROW ", including the end of the stream, and restoreTable then returns true. A dump cut off during a copy is therefore accepted. The same break also swallows the line that caused it: if a TABLE line follows the rows directly, it is consumed and that table's own lines are later logged as unrecognised.

A concrete case: a table note with the lines "TABLE =note", "COLUMNS =_id;=title;", "ROW =1;=a%20b;" and finally "ROW =2;" where the file stops. Today the first row is inserted with title "a b", the second is inserted with only _id set, the next readLine gives null, and restore returns true. With the new code the second row yields one value where the COLUMNS line announced two, an IOException is raised, the transaction is rolled back and restore returns false. The table still holds what it held before the call.

The opposite case is a row with too many values, say "ROW =1;=x;=y;" under the same two columns. The present loop increments rowLine for every token and reads columnsV[rowLine] without a bound, so the third token indexes position 2 of an array of length 2. That is an ArrayIndexOutOfBoundsException, which the IOException handlers do not catch, and it arrives after the delete. A value without its leading '=' behaves similarly, since decodeValue throws a RuntimeException with "Wrong encoding". Both should be an ordinary refusal, so a caller that only looks at the returned boolean gets a usable answer.

I considered reading the whole dump into memory, checking it, and only then touching the tables. That gives good validation, but it holds every record of every table at once, which is a poor fit for a phone, and it still leaves a rejected insert halfway through the writing phase. A transaction covers both: rows can be streamed and checked as they arrive, and any failure undoes everything before it. So restore opens one transaction around the whole dump, marks it successful only when the last line has been processed, and ends it in a finally block. That finally also covers runtime exceptions from the database, which still propagate as they do now but no longer leave half a restore behind.

The cost is that the write lock is held while the input stream is being read, so a slow stream delays other writers. I accept that, because letting other code write to tables that are being replaced is not a useful alternative. The walEnabled check stays ahead of the transaction, so a database that is not writable still gets the same SormException and no transaction is opened.

One assumption needs checking. The query and insert calls on database.database have the shape of the platform's SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction are probably available there directly. The delete goes through the wrapper rather than that field; it probably reaches the same handle, and it must, or the delete would sit outside the transaction.

For the checks themselves I want the structure of a table section described in one place. DumpReader is the natural home, since at present it only sets a buffer size. It gains one method that reads the COLUMNS line and one that reads the next row into an array sized by that header. The row method has exactly three outcomes: a full row, the blank line that closes the table, or an IOException. Running out of input counts as the third, because dumpTable always finishes a table with an empty line. The writer emits a value for the same non-null entries of cm.columns in the header and in every row, so demanding equal counts cannot refuse a complete dump that dump wrote.

Null values deserve care here. decodeValue turns an empty token into null, so a row such as "ROW =1;;" has two values, 1 and null, and must pass. Counting tokens rather than looking at decoded values keeps that case distinct from "ROW =1;", which really is short. The tokenizer returns null only when it is exhausted, so the two cannot be confused.

Tables that the schema no longer contains need the same treatment. Today restore continues after the TABLE line, and each following line of that table is logged separately as unrecognised. If that stayed, a dump cut off inside such a table would still pass, although every table after it is missing. I read those sections through the same two methods, discard the values and log one message with the table name. Once they are consumed properly, a COLUMNS or ROW line between sections can only mean damage, such as a stray blank line in the middle of the rows, so that becomes a refusal instead of a silent loss of records. Any other unknown line between sections is still logged and ignored.

Column matching keeps its present meaning. A dumped column with no current counterpart is ignored, and if none match, the table is emptied and no rows are inserted, as today. The difference is that all values of a row are now decoded, including those of ignored columns, so a badly encoded value in a dropped column also refuses the dump. I think that is right for a check on whether the file is intact. Malformed percent escapes after a valid '=' are a different matter and I leave them alone.

For reporting, IOException is enough and no new exception type is needed, since restore already turns it into a logged failure and false. restoreTable can let it pass upward, which replaces its own debugFail and the debugCheck for a missing COLUMNS line with a single message. That message should say where reading stopped, because "restoreDump failed" on a long file helps nobody. Basing DumpReader on LineNumberReader gives the number of lines read for free, and it is still a BufferedReader. The TABLE, COLUMNS and ROW markers are now needed by both the writer and several checks, so I give them names instead of counting offsets 6, 8 and 4 by hand; the written bytes are identical.

DatabaseManager builds a DbDumper and uses the boolean results of dump and restore, and both signatures stay as they are. There is one limit I cannot remove without altering the format: a dump cut exactly after a table's closing blank line looks like a complete, shorter dump. It restores the tables it has and leaves the others alone, just as it does now.

Tests should start from a round trip with null, empty and non-ASCII values, to prove that intact dumps still load. Then, with existing rows in two tables, they should feed a dump whose second table is cut mid-row, one missing its closing blank line, one with a surplus value, one with a value lacking '=', and one whose insert violates a constraint. Each must leave both tables exactly as they were, and where debugFail does not itself throw, return false. A last pair should cover a table unknown to the schema, once intact and once cut off.

@@ -2,21 +2,22 @@
  * Writes each schema entity table to a line-based text dump and reads it back. dump walks
  * schema.getEntityClasses() and, for each table, writes a TABLE line, a COLUMNS line, one ROW line
  * per record in _id order, and a blank line, passing every value through encodeValue. restore maps
- * table names back to classes, and restoreTable matches the dumped column names to the current
- * columns, empties the table and inserts each ROW. SemicolonTokenizer splits the values and
- * decodeValue unescapes them.
+ * table names back to classes and runs in one transaction, so a dump is restored completely or not
+ * at all. restoreTable matches the dumped column names to the current columns, empties the table
+ * and inserts each ROW. DumpReader checks the structure of each table, SemicolonTokenizer splits
+ * the values and decodeValue unescapes them.
  */
 package tiny.lib.sorm;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -33,6 +34,11 @@
 
 public final class DbDumper {
 	
+	// Line markers, shared by the writing and the reading side
+	private static final String TABLE_PREFIX = "TABLE ";
+	private static final String COLUMNS_PREFIX = "COLUMNS ";
+	private static final String ROW_PREFIX = "ROW ";
+	
 	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	/**
 	 * Writing and reading both use the platform default charset, so a dump must be restored where
@@ -127,14 +133,15 @@
 	/**
 	 * Reverses encodeValue. Consecutive %XX escapes are gathered into one byte buffer before
 	 * decoding, so a multi-byte UTF-8 character split across several escapes comes back whole.
-	 * Example: "=a%20b" gives "a", then 0x20 as " ", then "b".
-	 */
-	private static String decodeValue(String s) {
+	 * Example: "=a%20b" gives "a", then 0x20 as " ", then "b". A value without the leading '='
+	 * was not written by encodeValue and is reported as an IOException.
+	 */
+	private static String decodeValue(String s) throws IOException {
 		if (s == null || s.length() == 0)
 			return null;
 		
 		if (s.charAt(0) != '=')
-			throw new RuntimeException("Wrong encoding");
+			throw new IOException("Wrong encoding");
 		
 		StringBuilder sb = null;
 		ByteArrayOutputStream percentBytes = null;
@@ -221,12 +228,12 @@
 		String tableName = PersistentDbObject.getTableName(clazz);
 		Cursor c = null;
 		try {
-			writer.appendRaw("TABLE ").writeValue(tableName).writeLine();
+			writer.appendRaw(TABLE_PREFIX).writeValue(tableName).writeLine();
 			// Rows are read in _id order. cm.columns is indexed like the cursor's columns, and
 			// null entries mark columns that have no mapping and are left out of the dump.
 			c = database.database.query(tableName, null, null, null, null, null, "_id");
 			PersistentDbObject.CursorBinding cm = PersistentDbObject.cursorMapping(clazz, c);
-			writer.appendRaw("COLUMNS ");
+			writer.appendRaw(COLUMNS_PREFIX);
 			for (DbObjectBase.ColumnInfo column : cm.columns) {
 				if (column != null)
 					writer.writeValue(column.name).writeSeparator();
@@ -234,7 +241,7 @@
 			writer.writeLine();
 			final int len = cm.columns.length;
 			for (; c.moveToNext();) {
-				writer.appendRaw("ROW ");
+				writer.appendRaw(ROW_PREFIX);
 				for (int i = 0; i < len; i++) {
 					if (cm.columns[i] != null)
 						writer.writeValue(c.getString(i)).writeSeparator();
@@ -242,6 +249,7 @@
 				writer.writeLine();
 			}
 			c.close();
+			// This blank line closes the table; restore takes a table without it as cut off.
 			writer.writeLine();
 			return true;
 		} catch (IOException e) {
@@ -278,6 +286,11 @@
 		}
 	}
 	
+	/**
+	 * Replaces the contents of every dumped table that the schema still has. All tables are
+	 * restored in one transaction: when the dump is damaged or cut off, or a row is rejected, the
+	 * method returns false and the database keeps the contents it had before the call.
+	 */
 	public final boolean restore(InputStream is) {
 		// Restoring requires walEnabled and throws SormException otherwise.
 		if (!database.walEnabled)
@@ -289,35 +302,62 @@
 		for (Class<? extends PersistentDbObject> pclass : schema.getEntityClasses())
 			tableToClass.put(PersistentDbObject.getTableName(pclass), pclass);
 		
+		database.database.beginTransaction();
 		try {
-			for (;;) {
-				String line = reader.readLine();
-				if (line == null)
-					break;
-				
-				line = line.trim();
-				if (line.length() == 0)
-					continue;
-				
-				if (line.startsWith("TABLE ")) {
-					String tableName = decodeValue(line.substring(6));
-					Class<? extends PersistentDbObject> clazz = tableToClass.get(tableName);
-					// Tables absent from the schema are skipped, but their COLUMNS and ROW lines
-					// then reach the else branch and are only logged.
-					if (clazz == null)
-						continue;
-					if (restoreTable(clazz, reader) == false)
-						return false;
-				} else {
-					TinyLog.info("Unrecognized dump line '%s'", line);
-					continue;
-				}
-			}
+			if (restoreTables(tableToClass, reader) == false)
+				return false;
+			database.database.setTransactionSuccessful();
+			return true;
 		} catch (IOException e) {
-			TinyLog.debugFail("restoreDump failed", e);
+			TinyLog.debugFail("restoreDump failed at line %s", e, String.valueOf(reader.getLineNumber()));
 			return false;
-		}
-		return true;
+		} finally {
+			// Rolls everything back unless the whole dump was marked successful above.
+			database.database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Reads the dump to its end. Returns false when a row cannot be inserted and throws
+	 * IOException when the dump is damaged; the caller rolls back in both cases.
+	 */
+	private boolean restoreTables(Map<String, Class<? extends PersistentDbObject>> tableToClass, DumpReader reader) throws IOException {
+		for (;;) {
+			String line = reader.readLine();
+			if (line == null)
+				return true;
+			
+			line = line.trim();
+			if (line.length() == 0)
+				continue;
+			
+			if (line.startsWith(TABLE_PREFIX)) {
+				String tableName = decodeValue(line.substring(TABLE_PREFIX.length()));
+				Class<? extends PersistentDbObject> clazz = tableToClass.get(tableName);
+				if (clazz == null) {
+					TinyLog.info("Skipping dumped table '%s', it is not in the schema", tableName);
+					skipTable(reader);
+				} else if (restoreTable(clazz, reader) == false)
+					return false;
+			} else if (line.startsWith(COLUMNS_PREFIX) || line.startsWith(ROW_PREFIX)) {
+				// Both restoreTable and skipTable consume their whole table, so this line has
+				// lost its TABLE line or follows a stray blank line.
+				throw new IOException("Dump malformed: table data outside of a table");
+			} else {
+				TinyLog.info("Unrecognized dump line '%s'", line);
+			}
+		}
+	}
+	
+	/**
+	 * Consumes a table that has no entity class. Its rows are checked like any others, because a
+	 * dump that is cut off here lacks all later tables too.
+	 */
+	private static void skipTable(DumpReader reader) throws IOException {
+		final String[] row = new String[reader.readColumns().size()];
+		while (reader.readRow(row)) {
+			// the values are not needed
+		}
 	}
 	
 	/**
@@ -325,86 +365,100 @@
 	 * to the matching current column name, or to null when no current column has that name, so
 	 * columns that were renamed or dropped are ignored.
 	 */
-	private boolean restoreTable(Class<? extends PersistentDbObject> clazz, DumpReader reader) {
-		try {
-			String nextLine = reader.readLine();
-			if (nextLine == null || nextLine.startsWith("COLUMNS ") == false) {
-				TinyLog.debugCheck("Dump malformed");
+	private boolean restoreTable(Class<? extends PersistentDbObject> clazz, DumpReader reader) throws IOException {
+		List<String> dumpedColumns = reader.readColumns();
+		String tableName = PersistentDbObject.getTableName(clazz);
+		// This query only supplies the current column layout to cursorMapping, so the cursor
+		// is closed right away.
+		Cursor cc = database.database.query(tableName, null, null, null, null, null, null);
+		final PersistentDbObject.CursorBinding cm = PersistentDbObject.cursorMapping(clazz, cc);
+		cc.close();
+		
+		final String[] columns = new String[dumpedColumns.size()];
+		int foundColumns = 0;
+		for (int i = 0; i < columns.length; i++) {
+			for (DbObjectBase.ColumnInfo ci : cm.columns) {
+				if (ci != null && ci.name.equals(dumpedColumns.get(i))) {
+					columns[i] = ci.name;
+					foundColumns++;
+					break;
+				}
+			}
+		}
+		
+		// Remove all rows from table
+		database.delete(tableName, null, null);
+		
+		final ContentValues values = new ContentValues(foundColumns);
+		// Indexed like columns, because readRow keeps the order of the COLUMNS line.
+		final String[] row = new String[columns.length];
+		while (reader.readRow(row)) {
+			if (foundColumns == 0)
+				continue;
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i] != null)
+					values.put(columns[i], row[i]);
+			}
+			// An insert that fails stops the whole restore.
+			if (database.database.insert(tableName, null, values) == -1)
 				return false;
-			}
-			String tableName = PersistentDbObject.getTableName(clazz);
-			// This query only supplies the current column layout to cursorMapping, so the cursor
-			// is closed right away.
-			Cursor cc = database.database.query(tableName, null, null, null, null, null, null);
-			final PersistentDbObject.CursorBinding cm = PersistentDbObject.cursorMapping(clazz, cc);
-			cc.close();
-			
-			SemicolonTokenizer st = new SemicolonTokenizer();
-			List<String> columns = new ArrayList<String>();
-			int foundColumns = 0;
-			for (st.reset(nextLine.substring(8), 0);;) {
-				String column = st.nextToken();
-				if (column == null)
-					break;
-				column = decodeValue(column);
-				boolean ok = false;
-				for (DbObjectBase.ColumnInfo ci : cm.columns) {
-					if (ci != null && ci.name.equals(column)) {
-						columns.add(ci.name);
-						foundColumns++;
-						ok = true;
-						break;
-					}
-				}
-				if (!ok)
-					columns.add(null); // not found
-			}
-			
-			// Remove all rows from table
-			database.delete(tableName, null, null);
-			
-			String[] columnsV = new String[columns.size()];
-			columnsV = columns.toArray(columnsV);
-			
-			final ContentValues values = new ContentValues(foundColumns);
-			int rowLine = 0;
-			for (;;) {
-				nextLine = reader.readLine();
-				// The blank line that dump writes after the rows ends this loop and is consumed
-				// here.
-				if (nextLine == null || nextLine.startsWith("ROW ") == false)
-					break;
-				if (foundColumns == 0)
-					continue;
-				// rowLine indexes columnsV, so the values of a ROW line must follow the order of
-				// the COLUMNS line.
-				for (st.reset(nextLine, 4), rowLine = 0;; rowLine++) {
-					String column = st.nextToken();
-					if (column == null)
-						break;
-					if (columnsV[rowLine] != null) {
-						column = decodeValue(column);
-						values.put(columnsV[rowLine], column);
-					}
-				}
-				// An insert that fails stops the restore for all later tables.
-				if (database.database.insert(tableName, null, values) == -1) {
-					return false;
-				}
-				// values is reused for every row, so it is cleared after each insert.
-				values.clear();
-			}
-			
-			return true;
-		} catch (IOException e) {
-			TinyLog.debugFail("restoreCollection %s failed", e, clazz.getName());
-			return false;
-		}
-	}
-	
-	static final class DumpReader extends BufferedReader {
+			// values is reused for every row, so it is cleared after each insert.
+			values.clear();
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the lines of a table and throws IOException where they differ from what dumpTable
+	 * writes. The line number is that of the line read last, starting at 1.
+	 */
+	static final class DumpReader extends LineNumberReader {
+		private final SemicolonTokenizer tokenizer = new SemicolonTokenizer();
+		
 		public DumpReader(Reader in) {
 			super(in, 16384);
+		}
+		
+		/** Reads the COLUMNS line and returns the column names in dumped order. */
+		public final List<String> readColumns() throws IOException {
+			String line = readLine();
+			if (line == null || line.startsWith(COLUMNS_PREFIX) == false)
+				throw new IOException("Dump malformed: no COLUMNS line after TABLE");
+			
+			List<String> columns = new ArrayList<String>();
+			tokenizer.reset(line, COLUMNS_PREFIX.length());
+			for (;;) {
+				String column = tokenizer.nextToken();
+				if (column == null)
+					return columns;
+				columns.add(decodeValue(column));
+			}
+		}
+		
+		/**
+		 * Fills row with the decoded values of the next ROW line, which must hold exactly
+		 * row.length of them. Returns false at the blank line that closes the table.
+		 */
+		public final boolean readRow(String[] row) throws IOException {
+			String line = readLine();
+			if (line == null)
+				throw new IOException("Dump malformed: it ends inside a table");
+			if (line.trim().length() == 0)
+				return false;
+			if (line.startsWith(ROW_PREFIX) == false)
+				throw new IOException("Dump malformed: ROW or blank line expected");
+			
+			tokenizer.reset(line, ROW_PREFIX.length());
+			for (int i = 0; i < row.length; i++) {
+				// null means that no token is left; a dumped null value is the token "".
+				String value = tokenizer.nextToken();
+				if (value == null)
+					throw new IOException("Dump malformed: ROW has too few values");
+				row[i] = decodeValue(value);
+			}
+			if (tokenizer.nextToken() != null)
+				throw new IOException("Dump malformed: ROW has too many values");
+			return true;
 		}
 	}
 
